Opening or closing an expandable block looks disjointed. The arrow jumps to its new angle in a single frame, while the content area fades and resizes on the platform's default timing, and the 280 ms duration declared in the class has no effect on either. Make the toggle one movement, in which the arrow turns smoothly and finishes together with the content, within that declared duration. Tapping again mid-way should turn the arrow back from where it is. A block opened or closed before it has been laid out should simply appear in its final state, with no animation.

The class declares animationDuration as 280L, but nothing in the toggle path reads it. updateArrow assigns arrow.rotation directly, so the arrow is at 0 or 90 degrees as soon as expand or collapse returns. The content change is animated by a plain LayoutTransition created in the init block, and that object runs on its own defaults. The two halves of one gesture therefore have nothing in common except the moment they start.

The defaults make the mismatch larger than it first appears. LayoutTransition uses 300 ms per animation, and it also delays some of them by 300 ms. When a child appears, the siblings move first and the child fades in afterwards. When a child disappears, it fades out first and the siblings close the gap afterwards. A full toggle therefore takes about 600 ms, against an arrow that takes no time at all and a constant that asks for 280 ms.

Calling setDuration(280) on the transition is the obvious step, but it is not sufficient. That overload changes the durations and leaves the start delays at 300 ms, so the content would finish at about 580 ms. I want the whole toggle to fit in animationDuration, so I give each of the two phases half of it, 140 ms. I then set the delays of APPEARING and CHANGE_DISAPPEARING to the same 140 ms, because those are the animations that run second in each direction. The platform's order of making room and then fading in is sensible, so I keep it.

For the arrow I use the view's own property animator with the full animationDuration. An ObjectAnimator held in a field would also work, but then I would have to manage its lifetime. arrow.animate() always returns the same animator for that view and starts from the current rotation, which is what an interrupted toggle needs. I cancel it before choosing what to do next, because a direct assignment to rotation would otherwise be overwritten by a turn that is still running.

Take a block that is laid out and collapsed, and call expand. Under the present lines, rotation goes from 0 to 90 inside the call, and the content is fully visible roughly 600 ms later. Under the new lines, rotation is still 0 when the call returns and reaches 90 after 280 ms. The space opens during the first 140 ms and the content fades in during the second 140 ms, so both end together.

Now suppose collapse follows 140 ms after that expand. Today the arrow is already at 90 and snaps to 0. With the new lines the default interpolator has brought it to about 45 degrees at that point, so it turns back from 45 to 0. That return also takes the full 280 ms instead of a time scaled to the remaining angle. I accept this because the content's own phases run at full length as well, and a shortened turn would separate the two again.

The other case is a block that is opened before it has been laid out. The subclasses for news, schedule and static pages extend this base, and one of them may well call expand while it fills its content. Nobody has seen the block closed at that stage, so an animated turn would only be a distraction on first display. I use isLaidOut as the condition, since it is false until the first layout after attaching and becomes false again after detaching. It requires API level 19, which the app's minimum probably meets, but that should be confirmed.

The same condition has to cover the content, otherwise the arrow could snap while the content still fades. When the block is not laid out, I take the transition off the view, change the visibility, and put the same transition back. Restoring whatever object was there, instead of building a new one, also respects a subclass that has installed its own. I do not do this swap on a laid-out block, because replacing the transition cancels its running animations.

With that decision added, expand and collapse would each repeat the same branch around a different visibility constant. I therefore let each of them set the flag and hand over to one private function that derives the visibility from collapsed. Their names and protected access stay as they are, so subclasses keep compiling. I deliberately do not return early when the flag already has the requested value. The comment on collapsed says that the content's first visibility comes from the layout, so collapse on a fresh block may still have something to hide.

Two differences are noticeable to callers. On a laid-out block, code that reads the arrow's rotation right after expand gets the starting angle instead of 90. The transition also applies to any direct child of the view, so a subclass that adds or removes such children will see the shorter timing there too. The visibility of the content area is still set synchronously, so code that checks it after the call gets the same answer as before.

A test should pin down both branches. On a view that was never laid out, expand should leave rotation at 90 and the content VISIBLE immediately, and the view should still have its original layoutTransition afterwards. On a laid-out view, rotation should reach 90 only once 280 ms have passed, and a collapse half-way should end at 0 with the content GONE. It is also worth asserting that the delay and duration of APPEARING add up to 280, and likewise for CHANGE_DISAPPEARING, because a later change to the constant must keep that relation.

@@ -3,7 +3,8 @@
  * an arrow to match. The constructor inflates the shared layout, and setupHeader fills in the
  * title and icon, clears the content area and makes the whole view toggle on click. Subclasses
  * fill the content through setupExpandableContent. They can also call expand or collapse directly,
- * which keep the flag, visibility and arrow in step.
+ * which keep the flag, visibility and arrow in step. On a laid-out view the arrow and the content
+ * move together and finish at the same time; before that, both take their final state at once.
  */
 package com.dorsatix.android.layers.expandlines
 
@@ -23,7 +24,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /** Length of a whole toggle in milliseconds, for the arrow and the content alike. */
     private val animationDuration: Long = 280L
+
+    /**
+     * False until the first layout after attaching. A block that is toggled before then has not
+     * been seen in its old state, so there is nothing to animate from.
+     */
+    private val animatesToggle: Boolean
+        get() = isLaidOut
 
     /**
      * Starts true, but the content's first visibility comes from the inflated layout, not from
@@ -35,14 +44,25 @@
         orientation = VERTICAL
         // Passing this as parent attaches the inflated views directly as children.
         LayoutInflater.from(context).inflate(R.layout.expand_line_view, this)
-        // Animates the visibility changes made by expand and collapse.
-        layoutTransition = LayoutTransition()
+        // Animates the visibility changes made by expand and collapse, in time with the arrow.
+        layoutTransition = createToggleTransition()
     }
 
     private fun updateArrow() {
         val arrow = this.findViewById<ImageView>(ResourceIds.header_arrow)
         // 0 degrees when collapsed, 90 when expanded.
-        arrow.rotation = if (collapsed) 0f else 90f
+        val targetRotation = if (collapsed) 0f else 90f
+
+        // Stops a turn that is still running and leaves the arrow at the angle it has reached.
+        arrow.animate().cancel()
+        if (animatesToggle) {
+            arrow.animate()
+                .rotation(targetRotation)
+                .setDuration(animationDuration)
+                .start()
+        } else {
+            arrow.rotation = targetRotation
+        }
     }
 
     private fun handleHeaderClick(v: View) {
@@ -55,18 +75,29 @@
 
     protected fun collapse() {
         collapsed = true
-
-        val dropdown = findViewById<LinearLayout>(ResourceIds.expand_content)
-        // GONE also releases the content's space, so the block shrinks to its header.
-        dropdown.visibility = View.GONE
-        updateArrow()
+        applyState()
     }
 
     protected fun expand() {
         collapsed = false
+        applyState()
+    }
 
+    private fun applyState() {
         val dropdown = findViewById<LinearLayout>(ResourceIds.expand_content)
-        dropdown.visibility = View.VISIBLE
+        // GONE also releases the content's space, so the block shrinks to its header.
+        val targetVisibility = if (collapsed) View.GONE else View.VISIBLE
+
+        if (animatesToggle) {
+            dropdown.visibility = targetVisibility
+        } else {
+            // Without a transition the change is immediate. The same transition goes back
+            // afterwards, so later toggles still animate.
+            val transition = layoutTransition
+            layoutTransition = null
+            dropdown.visibility = targetVisibility
+            layoutTransition = transition
+        }
         updateArrow()
     }
 
@@ -94,5 +125,20 @@
         }
     }
 
+    /**
+     * Splits a toggle into two equal phases. Expanding makes room and then fades the content in;
+     * collapsing fades the content out and then closes the gap.
+     */
+    private fun createToggleTransition(): LayoutTransition {
+        val phaseDuration = animationDuration / 2
+        val transition = LayoutTransition()
+        transition.setDuration(phaseDuration)
+        // setDuration leaves the default start delays alone, so the second phase of each
+        // direction needs its own.
+        transition.setStartDelay(LayoutTransition.APPEARING, phaseDuration)
+        transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, phaseDuration)
+        return transition
+    }
+
     abstract fun setupExpandableContent(item: Any?)
 }
